The invite screen fetches its link once and shares that same link whenever send is tapped, always promising that it is valid for 30 minutes. If the screen has been open for a while, the recipient gets a link that is nearly or already dead, with a false promise attached. Sending should never pass on a link with under five minutes left: fetch a fresh one and carry on sharing, or show the failure view if that fails. The shared text should give the minutes actually left, and the title should count them down and say when the link has expired.

The share description is a fixed sentence that ends by saying the link is valid for 30 minutes. That sentence is the only place where the screen acknowledges that a link has a lifetime at all. Nothing records when the link arrived: the success callback puts the value of `getInviteUrl()` into `mInviteManagerUrl`, switches the two views, and that is the end of it.

In `send`, the last check before the share text is built is whether the link is usable in the sense of being non-empty, and the toast there is for an abnormal link. A link that is forty minutes old is just as non-empty as one that is ten seconds old, so it goes out. The sender sees a normal share, and the recipient opens something that has probably stopped working, under a text that says it is good for half an hour.

A concrete case: say the link arrives when the device's elapsed clock reads 1,000,000 ms, and the user taps send at 3,400,000 ms, forty minutes later. Under the present lines the stored link is shared with the 30-minute sentence. With an expiry recorded at arrival, the link runs out at 2,800,000 ms, so at the tap the remainder is minus 600,000 ms. That is below the minimum, so a new link is fetched and that one is shared.

A milder case is just as wrong today. A tap twelve minutes after arrival, at 1,720,000 ms, shares a link with 1,080,000 ms left, and the text still says 30. With the remainder worked out at the tap, the text says 18 minutes and the link is shared straight away, since 18 minutes is plenty. So the change has two halves: replace links that are too old, and tell the truth about the ones that are not.

For the threshold I do not want to wait for zero. A link with twenty seconds left is formally valid but useless to someone who first has to notice a message. Five minutes is a reasonable floor, and I make the comparison strict: a link with exactly 300,000 ms left is still shared and described as 5 minutes, and one millisecond less triggers a fetch. Both durations become constants, so the 30 in the text and the 30 in the arithmetic cannot drift apart.

The clock matters. Wall time can be changed by the user or by network sync, which would make a link look fresh or dead at random. `SystemClock.elapsedRealtime()` only moves forward and keeps counting while the device sleeps, which is exactly when a forgotten screen ages. I take the reading when the link arrives, so the age is short by the time the response was in transit. The five-minute floor easily absorbs that.

When the link is too old, I could show a toast and ask the user to try again, but the screen already knows how to fetch, and the user has already said what they want. So `send` sets a flag, calls `getData` and returns. The success callback reads the flag, clears it and calls `send` again. Going back through `send`, rather than straight to the share step, means an empty link from the second fetch meets the same check and toast as before. It cannot loop, because the new expiry has just been set a full 30 minutes ahead.

The flag needs care on the failure path. If the refresh fails, `showError` shows the failure view, and the flag must be dropped there. Otherwise a later tap on the error image would fetch a link and launch a share the user may no longer expect. I also skip the automatic share if the activity is already finishing, since a response can land between the back tap and the teardown.

To keep the checks apart from the work, the part of `send` that builds the title and description moves into its own `share` method. The checks stay ahead of it in their present order and the freshness test comes last. As the comment at the top of the class says, the role is checked before sharing, so someone without the right role is turned away before any extra request is made.

The sender should also be able to see the lifetime. The title is the one text view this code already writes to, so the countdown goes there instead of into a new layout element. A `CountDownTimer` ticking every second keeps the title current, and its finish callback marks the link as expired. I deliberately do not refetch at that moment: an idle screen would then go on requesting links nobody sends. An expired title is harmless, because the next send renews the link.

Minutes are rounded up, in both the title and the shared text. Rounding down would make a brand new link read as 29 minutes a few milliseconds after it arrives, while today's text says 30 for that case. Rounding up keeps the fresh wording as it is now and overstates by less than a minute, which is acceptable given that nothing under five minutes is sent.

The timer holds the activity and writes to a bound view, so it must stop with the screen. I cancel it in `onDestroy` before calling the superclass, since the base class probably unbinds the views there. It is also cancelled before a new one starts, so two countdowns never compete for the title, and on failure, where the title goes back to its plain text. An empty link from the server starts no countdown either.

Two things outside this code still have to be checked. One is that the server really issues a new link, or at least a renewed lifetime, on each request; if it hands back the same link with its first deadline, the local expiry is too generous. The other is whether the loading dialog can be cancelled by the user, because a share could then follow a fetch they thought they had dismissed. Neither argues against the change, since today's behaviour is no better in the first case.

Callers keep working: the manager member screen launches this one through an ordinary `Intent`, and the extras keys for the live id and role are untouched. A test should advance the clock and pin down a send with a young link, which makes no second fetch and states the right minutes; a send at exactly five minutes and one just below it; a refresh that succeeds and shares exactly once; and a refresh that fails, followed by a retry that shares nothing on its own. It is also worth asserting that the title returns to its plain text after a failure.

@@ -3,13 +3,17 @@
  * live id, logo and role from extras, then getData opens a loading dialog and asks the presenter
  * for the link. The presenter answers through onGetInviteManagerUrlSuccess or showError, and these
  * switch between the success and failure views. The send button shares the stored link only after
- * the role and link checks pass, and tapping the error image retries the fetch.
+ * the role and link checks pass, and tapping the error image retries the fetch. A link is valid for
+ * a limited time: the title counts down what is left, and a send that finds too little left fetches
+ * a new link first and then shares that one.
  */
 package com.zenvalor.live.ui.activity.live;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
     public static final String KEY_LIVE_ID = "live_id";
     public static final String KEY_LIVE_LOGO = "key_live_logo";
     public static final String KEY_LIVE_ROLE = "live_role";
+
+    private static final String TITLE = "邀请管理员";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * How long an invite link can be accepted, counted from the moment it is received.
+     */
+    private static final long LINK_VALID_MILLIS = 30 * MINUTE_MILLIS;
+    /**
+     * A link with less time left than this is replaced before sharing, so that the receiver still
+     * has a fair chance to open it.
+     */
+    private static final long LINK_MIN_SHARE_MILLIS = 5 * MINUTE_MILLIS;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
     private String mLiveId;
     private String mLiveLogo;
     private String mLiveRole;
@@ -53,6 +71,19 @@
      * Set only by a successful fetch and null until then, which send rejects as an unusable link.
      */
     private String mInviteManagerUrl;
+    /**
+     * When the stored link runs out, on the SystemClock.elapsedRealtime() clock. Meaningful only
+     * while mInviteManagerUrl is not empty.
+     */
+    private long mLinkExpireAt;
+    /**
+     * True while a send is waiting for a new link; the next successful fetch then shares it.
+     */
+    private boolean mShareAfterFetch;
+    /**
+     * Keeps the title up to date with the time left; null when no countdown is running.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +96,7 @@
         mLiveId = getIntent().getExtras().getString(KEY_LIVE_ID);
         mLiveLogo = getIntent().getExtras().getString(KEY_LIVE_LOGO);
         mLiveRole = getIntent().getExtras().getString(KEY_LIVE_ROLE);
-        mTitle.setText("邀请管理员");
+        mTitle.setText(TITLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_send).setOnClickListener(this);
         findViewById(R.id.error_image).setOnClickListener(this);
@@ -94,6 +125,15 @@
         mInviteManagerUrl = inviteManagerModel.getInviteUrl();
         mSuccessUi.setVisibility(View.VISIBLE);
         mFailUi.setVisibility(View.GONE);
+        mLinkExpireAt = SystemClock.elapsedRealtime() + LINK_VALID_MILLIS;
+        startCountdown();
+
+        // Resume the send that asked for this link, unless the user is already leaving.
+        boolean shareNow = mShareAfterFetch && !isFinishing();
+        mShareAfterFetch = false;
+        if (shareNow) {
+            send();
+        }
     }
 
     private void send() {
@@ -108,8 +148,21 @@
             ToastUtil.shortShow("分享链接异常");
             return;
         }
+        // Too little time left: fetch a new link, and the success callback comes back here.
+        if (getLinkRemainingMillis() < LINK_MIN_SHARE_MILLIS) {
+            mShareAfterFetch = true;
+            getData();
+            return;
+        }
+        share();
+    }
+
+    /**
+     * Shares the stored link; send has already checked that it is present and fresh enough.
+     */
+    private void share() {
         String title = ResourceHelper.getString(R.string.invite_live_manager_link);
-        String desc = "向你发出管理员邀请链接，点击同意。30分钟内有效";
+        String desc = "向你发出管理员邀请链接，点击同意。" + toMinutes(getLinkRemainingMillis()) + "分钟内有效";
         ShareHelper shareHelper = new ShareHelper(this);
         // The loading dialog opened below is closed only here, once sharing reports it has
         // finished.
@@ -173,5 +226,62 @@
         }
         mSuccessUi.setVisibility(View.GONE);
         mFailUi.setVisibility(View.VISIBLE);
+        // A later retry only fetches; it must not start a share by itself.
+        mShareAfterFetch = false;
+        stopCountdown();
+        mTitle.setText(TITLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop first, because the countdown writes to a bound view.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the time left of the stored link in the title, replacing any earlier countdown. An
+     * empty link gets the plain title.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        mTitle.setText(TITLE);
+        if (TextUtils.isEmpty(mInviteManagerUrl)) {
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(getLinkRemainingMillis(), COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTitle.setText(TITLE + "（剩余" + toMinutes(millisUntilFinished) + "分钟）");
+            }
+
+            @Override
+            public void onFinish() {
+                // No new fetch here: an idle screen should not keep requesting links.
+                mTitle.setText(TITLE + "（链接已过期）");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Time left of the stored link; zero or negative once it has expired.
+     */
+    private long getLinkRemainingMillis() {
+        return mLinkExpireAt - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Rounds up to whole minutes, so a link that has just arrived reads as the full 30.
+     */
+    private static long toMinutes(long millis) {
+        return (millis + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
     }
 }
